Some dialogs report their confirm and cancel buttons under one name (onButtonPositiveClicked, onButtonNavigateClicked) and others under the other name (onButtonConfirmClicked, onButtonCancelClicked). A screen that implements only one name for a button is still picked up as a listener, but when the dialog uses the other name the click does nothing, so the button silently fails. The base dialog is meant to make both names reach the host. Every host that listens to a button should get each click exactly once, whichever name the dialog uses. A host that implements both names should keep getting only the call it gets today.

The base dialog collects button listeners from its hosts. `hosts()` returns the target fragment, or else the parent fragment, followed by the activity. `getPositiveButtonDialogListeners()` keeps every host that implements `IButtonPositiveListener` or `IButtonConfirmDialogListener` and wraps it in an anonymous `PositiveButtonListener`, which carries both method names. The negative side does the same with `IButtonNavigateListener` and `IButtonCancelDialogListener`. Subclasses then loop over the list and call one of the two names. `HttpLimitDialogFragment` and `SimpleDialogFragment` call `onButtonPositiveClicked` and `onButtonNavigateClicked`. `VipBuyDialog` and `VipDowngradeDialog` call `onButtonConfirmClicked` and `onButtonCancelClicked`.

The wrapper forwards a call only when the host implements the interface with exactly that name. The comment inside it says so: a host that implements only one of the two interfaces gets a call that does nothing for the other method. So a host can be admitted to the list because it implements one confirm interface, and then a dialog that uses the other name clicks through a wrapper that does nothing. The button looks dead to the user, and nothing in the list tells the subclass that no one received the click. The class header promises the opposite, that each host is wrapped so the two names for each button both reach it. The code does not keep that promise.

Here is a concrete case. An activity implements only `IButtonConfirmDialogListener`, and an `HttpLimitDialogFragment` with request code 42 is shown over it. Today the positive list holds one wrapper for the activity. The dialog calls `onButtonPositiveClicked(42)` on it, the `instanceof IButtonPositiveListener` test fails, and the click is lost. After the fix, the same call finds that the host lacks `IButtonPositiveListener` and calls `onButtonConfirmClicked(42)` on it. The activity gets the click under the only name it knows.

The rule is simple. Each wrapper method delivers to the method of the same name when the host has it, and otherwise to the other method for the same button. The fallback can be a plain `else` with an unconditional cast. The wrapper is only created inside the `if` that requires the host to implement at least one of the two interfaces, so a host that lacks one must have the other. The cast cannot fail, and no third branch that drops the click is needed.

Hosts that implement both names matter most for compatibility. One could let each wrapper method call both host methods so that "both names reach it" literally. That would run the host's handler twice for one click when it implements both, which can mean a double submission or a double navigation. Preferring the same-named method avoids this. A host that implements both keeps the exact behaviour it has today: `VipBuyDialog` calling `onButtonConfirmClicked(7)` on such a host still reaches only `onButtonConfirmClicked(7)`, and the host's `onButtonPositiveClicked` is not called. Only hosts that implement a single name behave differently, and for them the change is from nothing to one call.

I also considered doing the translation in the subclasses, by having each dialog call both names. That would repeat the same logic in every dialog, and each subclass would have to know whether the host implements both, to avoid double delivery. Only the wrapper knows which interfaces the host has, so the decision belongs there. The public `PositiveButtonListener` and `NegativeButtonListener` interfaces keep their shape, so every loop that iterates with either name as the element type still compiles.

The negative side has the same flaw and gets the same fix. `onButtonNavigateClicked` falls back to `onButtonCancelClicked`, and `onButtonCancelClicked` falls back to `onButtonNavigateClicked`. `SimpleDialogFragment` calling `onButtonNavigateClicked` on a fragment that implements only `IButtonCancelDialogListener` now reaches it. Today that click is dropped.

Several comments have to change with the code. The inline comment that describes the do-nothing behaviour becomes false and is replaced by one that explains why the `else` branch is safe, and one that explains why a host with both interfaces gets only one call. The javadocs of the two list methods now say that a click reaches each host once, under the same-named method when it exists and otherwise under the other method for that button. The javadocs of the two nested interfaces say the same, since subclasses read those interfaces when they decide which name to call. The class header already describes the intended behaviour and stays as it is.

The rest of the listener building stays as it is. The order of hosts, the rule that the target fragment excludes the parent fragment, and the empty list when no host implements either interface are unchanged. The request code passes through unchanged. A host that is both the target and something else is still listed once by `hosts()`, so the fallback adds no new duplication.

There are a few edge cases. If one of the listener interfaces extended the other, the `instanceof` checks would still pick the same-named method first and nothing would be delivered twice. A host that implements neither interface is never wrapped, so the unconditional casts cannot be reached for it. When the activity implements one name and the target fragment the other, each is wrapped separately and each receives the click through its own name. That is the broadcast the list is meant to give.

A test should cover four hosts for each button: one with only the first name, one with only the second, one with both, and one with neither. For each host it should call both wrapper methods with a fixed request code, say 42, and assert the exact calls received. A single-name host receives exactly one call with 42 whichever wrapper method is used. A host with both receives only the method of the name called. A host with neither does not appear in the list. A second test with a target fragment and an activity that implement different names should check that both are notified once.

Callers will notice one difference. Hosts that implement only one name for a button now receive clicks that were silently dropped before. Any screen that relied on ignoring a dialog's button by implementing only the other name would now react. That reliance would contradict the documented intent, and it is unlikely, because such a screen would not implement a button interface it means to ignore.

@@ -95,7 +95,9 @@
 
     /**
      * Listeners of the confirm button: the hosts implementing {@link IButtonPositiveListener} or
-     * {@link IButtonConfirmDialogListener}, each seen through both.
+     * {@link IButtonConfirmDialogListener}, each seen through both. Whichever of the two methods the
+     * dialog calls, the host receives the click exactly once: through the method of the same name
+     * when it implements it, otherwise through the other confirm method.
      */
     protected List<PositiveButtonListener> getPositiveButtonDialogListeners() {
         // The list follows the order of hosts(), so the fragment comes before the activity. It is
@@ -106,17 +108,24 @@
                 listeners.add(new PositiveButtonListener() {
                     @Override
                     public void onButtonPositiveClicked(int requestCode) {
-                        // A host that implements only one of the two interfaces gets a call that
-                        // does nothing for the other method.
+                        // The host was added because it implements at least one of the two
+                        // interfaces, so a host without IButtonPositiveListener implements the
+                        // confirm interface and gets the click under that name instead.
                         if (host instanceof IButtonPositiveListener) {
                             ((IButtonPositiveListener) host).onButtonPositiveClicked(requestCode);
+                        } else {
+                            ((IButtonConfirmDialogListener) host).onButtonConfirmClicked(requestCode);
                         }
                     }
 
                     @Override
                     public void onButtonConfirmClicked(int requestCode) {
+                        // A host implementing both interfaces gets only the method of the name the
+                        // dialog used, so one click is never delivered twice.
                         if (host instanceof IButtonConfirmDialogListener) {
                             ((IButtonConfirmDialogListener) host).onButtonConfirmClicked(requestCode);
+                        } else {
+                            ((IButtonPositiveListener) host).onButtonPositiveClicked(requestCode);
                         }
                     }
                 });
@@ -127,7 +136,9 @@
 
     /**
      * Listeners of the cancel button: the hosts implementing {@link IButtonNavigateListener} or
-     * {@link IButtonCancelDialogListener}, each seen through both.
+     * {@link IButtonCancelDialogListener}, each seen through both. Whichever of the two methods the
+     * dialog calls, the host receives the click exactly once: through the method of the same name
+     * when it implements it, otherwise through the other cancel method.
      */
     protected List<NegativeButtonListener> getNegativeButtonDialogListeners() {
         // Built in the same way as the confirm list, but for the two cancel-button interfaces.
@@ -137,15 +148,23 @@
                 listeners.add(new NegativeButtonListener() {
                     @Override
                     public void onButtonNavigateClicked(int requestCode) {
+                        // A host without IButtonNavigateListener implements the cancel interface,
+                        // since it was added for implementing one of the two.
                         if (host instanceof IButtonNavigateListener) {
                             ((IButtonNavigateListener) host).onButtonNavigateClicked(requestCode);
+                        } else {
+                            ((IButtonCancelDialogListener) host).onButtonCancelClicked(requestCode);
                         }
                     }
 
                     @Override
                     public void onButtonCancelClicked(int requestCode) {
+                        // As for the confirm button, a host implementing both interfaces gets only
+                        // the method of the name the dialog used.
                         if (host instanceof IButtonCancelDialogListener) {
                             ((IButtonCancelDialogListener) host).onButtonCancelClicked(requestCode);
+                        } else {
+                            ((IButtonNavigateListener) host).onButtonNavigateClicked(requestCode);
                         }
                     }
                 });
@@ -201,13 +220,15 @@
     }
 
     /**
-     * A confirm-button listener under both names the dialogs use.
+     * A confirm-button listener under both names the dialogs use. A dialog may call either method;
+     * the click reaches the host once, under whichever confirm name the host implements.
      */
     public interface PositiveButtonListener extends IButtonPositiveListener, IButtonConfirmDialogListener {
     }
 
     /**
-     * A cancel-button listener under both names the dialogs use.
+     * A cancel-button listener under both names the dialogs use. A dialog may call either method;
+     * the click reaches the host once, under whichever cancel name the host implements.
      */
     public interface NegativeButtonListener extends IButtonNavigateListener, IButtonCancelDialogListener {
     }
